Both the record routine and the frames routine of PerfSessionsList remove the current screen before they show the step. Showing the step can suspend or fail, so the user may have no screen until it completes, and none at all after a failure. A list should be able to choose, when it is created, that the old screen stays until the step has been shown and is removed just before READY is emitted. If showing fails, the old screen should then stay. Lists created with only a session store must keep today's order, from Java callers too.

Both routines do their work in the same order. After the step is open, they emit ScreenAction.REMOVE_SCREEN on the list's screen events, fetch the current step and call its show. When show has completed, they emit ScreenEvents.READY and submit the record or the frames. The removal therefore always comes first, and an instance has no way to ask for anything else, because the constructor accepts only a SessionStore.

That order matters because show is a suspending call. The record routine compares step.show(state) with suspended and returns the marker when they are the same object. At that point REMOVE_SCREEN has already gone out, while READY has to wait for the resume. Between those two events the old screen has been told to go and the new one is not yet ready. How long this lasts depends on the step, and nothing in the routine limits it.

Failure is the worse case. When the record routine resumes after show and finds a Failure, it throws result.exception before it reaches READY. The removal has already happened by then, and no other event is emitted on that path to bring the screen back. A user whose step could not be shown has therefore probably lost the screen they came from as well, although keeping it would be the more useful outcome.

I want the moment of removal to be a choice made per list, with today's moment as the default. Moving the removal for every list would be simpler, but it would reverse the order of events for existing lists, and some listeners may rely on REMOVE_SCREEN arriving before the step is shown. An option leaves those lists alone and lets a new one opt in where show is slow or likely to fail.

I express the choice as a nested enum, ScreenRemoval, with the values BEFORE_SHOW and AFTER_SHOW. A Boolean would work, but a bare true at a construction site says nothing about which moment it selects. The enum also gives each routine a name for the point it has reached, so the same type serves both the configuration and the check.

The check lives in one private member, removeScreenAt, which emits REMOVE_SCREEN only when the point passed in equals the configured screenRemoval. Each routine calls it with BEFORE_SHOW where it emits today, and with AFTER_SHOW just before READY. Since the property holds exactly one value, only one of the two points can match in a run that completes. This rules out a double removal without any flag to remember that the screen is already gone.

The record routine needs the later call in two places, because it has two ways of finishing. If show does not suspend, execution continues directly to READY, and the call goes in front of that. If show suspends, the routine re-enters later, restores its saved values and emits READY from a separate branch. Covering only the direct path would leave the old screen up for good whenever show suspends, which is the very case this option is for.

On that resumed branch the call has to sit after the Failure check, so that a failed show leaves the screen in place. The owner comes back from the continuation as state.owner, and I cast it to PerfSessionsList to reach the private member. The setting travels with that instance, so the continuation needs no extra field. The property is also a val, which means the choice cannot change while a routine is suspended.

The frames routine is simpler, because both of its paths meet at a single READY, so one later call is enough there. Its host variable is declared as StepHost, which does not have removeScreenAt, so I declare it as PerfSessionsList instead. The non-suspending path assigns list to it, and list already has that type. The label 2 path assigns the restored owner, which I expect to be cast to the same class, as it is in the record routine.

Take a record run where show suspends and later succeeds. Today the sequence is REMOVE_SCREEN, show, return of the suspension marker, then READY and submit(record) on resume. With BEFORE_SHOW the new code gives exactly that sequence. With AFTER_SHOW it is show, return of the marker, then REMOVE_SCREEN, READY and submit(record) on resume. The old screen therefore stays up during the whole wait, and listeners still see the removal before they see READY.

Now take the same run with show resuming as a Failure. Today the emitted events are REMOVE_SCREEN and nothing more, followed by the thrown exception. With AFTER_SHOW no event is emitted at all, and the same exception is thrown. If show throws directly instead of suspending, the result is the same, because the later call sits after the show call and is never reached. The option changes no exception, only whether the screen has been removed by then.

Existing construction has to keep working. In Kotlin the default argument is enough, but a Java caller needs a real one-argument constructor, and so does code that was compiled earlier. I therefore put JvmOverloads on the primary constructor, which generates it. The helper deliberately leaves stateCounter and stateSeed alone. In both routines the lines right after the early removal update stateSeed, and that sequence should stay the same for lists that use the default.

One point still has to be checked before a list opts in: which screen the receivers of REMOVE_SCREEN actually remove. If they take the topmost one, sending the event after show could remove the step that has just appeared. If they remove the screen they belong to, the later moment is safe. The default does not depend on the answer, and the comment on AFTER_SHOW states the requirement, so that whoever picks that value sees it.

Tests should record the emitted events in order for both routines. For each value of ScreenRemoval I would cover a show that completes at once, one that suspends and then succeeds, and one that suspends and then fails. The assertions are that successful runs contain exactly one REMOVE_SCREEN, that it precedes show or READY as configured, and that a failed show under AFTER_SHOW emits none. A list built with only a store should match BEFORE_SHOW. The routines are private, so such tests probably have to drive them through the step host.

@@ -4,6 +4,8 @@
  * data is missing it returns a step made from a message resource; otherwise it returns a step
  * built around the given frames. runRecordStep and runFramesStep are resumable routines: they open
  * the current step, remove the screen, show the step, then emit READY and submit a record or
+ * frames. A list created with ScreenRemoval.AFTER_SHOW removes the screen between the show and
+ * READY instead. The routines submit the record or
  * frames to the current step, keeping owner, payload and a resume label in a continuation object
  * across each suspension. Two companion counters, shared by every instance and every call, are
  * updated throughout and reduced mod 128.
@@ -17,10 +19,50 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivity
 
 /**
- * A StepHost whose only state is the session store that resolveStep snapshots, plus the shared
- * companion counters.
+ * A StepHost that holds the session store that resolveStep snapshots and the moment at which the
+ * record and frames routines remove the screen, plus the shared companion counters.
+ *
+ * The one-argument constructor stays available to Java callers through JvmOverloads and uses
+ * ScreenRemoval.BEFORE_SHOW.
+ *
+ * @param sessionStore the store that resolveStep snapshots for the account lookup
+ * @param screenRemoval when runRecordStep and runFramesStep emit ScreenAction.REMOVE_SCREEN
  */
-class PerfSessionsList(private val sessionStore: SessionStore) : StepHost() {
+class PerfSessionsList @JvmOverloads constructor(
+        private val sessionStore: SessionStore,
+        private val screenRemoval: ScreenRemoval = ScreenRemoval.BEFORE_SHOW
+) : StepHost() {
+
+    /**
+     * The moment at which the old screen is removed while a step is being shown. A run that
+     * completes emits ScreenAction.REMOVE_SCREEN exactly once, whichever value is chosen.
+     */
+    enum class ScreenRemoval {
+        /**
+         * Removes the screen once the step is open and before it is shown. While show is suspended
+         * the old screen is already gone, and it stays gone when show fails.
+         */
+        BEFORE_SHOW,
+
+        /**
+         * Keeps the screen until show has completed and removes it just before READY. When show
+         * fails the screen is not removed at all. The receivers of REMOVE_SCREEN must remove the
+         * old screen here, not the step that has just been shown.
+         */
+        AFTER_SHOW
+    }
+
+    /**
+     * Emits ScreenAction.REMOVE_SCREEN if this list removes its screen at the given point, and does
+     * nothing otherwise. The routines call it once for each point they pass, so the two calls of a
+     * run never both emit. For example, with AFTER_SHOW the call before show emits nothing and the
+     * call before READY emits the removal. The shared counters are left alone.
+     */
+    private fun removeScreenAt(point: ScreenRemoval) {
+        if (screenRemoval == point) {
+            screenEvents().emit(ScreenAction.REMOVE_SCREEN)
+        }
+    }
 
     /**
      * Emits DialogAction.CLOSE on the screen events whichever branch the parity picks, then
@@ -226,6 +268,9 @@
                         }
                         throw result.exception
                     }
+                    // The show has succeeded, so a list that kept its old screen removes it now. A
+                    // Failure has already been rethrown above and leaves that screen in place.
+                    (state.owner as PerfSessionsList).removeScreenAt(ScreenRemoval.AFTER_SHOW)
                     // READY is emitted before the record is submitted, so listeners see the screen
                     // as ready when the submit happens.
                     host.screenEvents().emit(ScreenEvents.READY)
@@ -276,9 +321,10 @@
                 stateSeed = continueMix % 128
                 val continueParity = continueMix % 2
             }
-            // Reached both right after a non-suspending open and on resume at label 1. The screen
-            // is removed before the current step is shown.
-            list.screenEvents().emit(ScreenAction.REMOVE_SCREEN)
+            // Reached both right after a non-suspending open and on resume at label 1. By default
+            // the screen is removed here, before the current step is shown. With AFTER_SHOW it
+            // stays until show has completed.
+            list.removeScreenAt(ScreenRemoval.BEFORE_SHOW)
             val showBase = stateCounter
             val showMix = (showBase xor 0x1b) + ((showBase and 0x1b) shl 1)
             stateSeed = showMix % 128
@@ -294,6 +340,8 @@
             if (step.show(state) === suspended) {
                 return suspended
             }
+            // Same late removal as on resume at label 2, for a show that completed at once.
+            list.removeScreenAt(ScreenRemoval.AFTER_SHOW)
             val host: StepHost = list
             host.screenEvents().emit(ScreenEvents.READY)
             host.currentStep().submit(record)
@@ -339,7 +387,9 @@
             // The labeled block exits through return@stepLoop whenever openStep or show suspends.
             // The code after the block then returns the suspension marker.
             run stepLoop@{
-                val host: StepHost
+                // Typed as the list itself, because the late screen removal below depends on its
+                // screenRemoval setting.
+                val host: PerfSessionsList
                 if (label != 0 && label != 1) {
                     val resumeBase = stateCounter
                     val resumeMix = ((resumeBase or 0x33) shl 1) - (resumeBase xor 0x33)
@@ -408,8 +458,9 @@
                             val fault = 94 / 0
                         }
                     }
-                    list.screenEvents()
-                            .emit(ScreenAction.REMOVE_SCREEN)
+                    // As in the record routine, the screen goes here unless the list keeps it until
+                    // show has completed.
+                    list.removeScreenAt(ScreenRemoval.BEFORE_SHOW)
                     val step = list.currentStep()
                     val showBase = stateCounter
                     val showMix = ((showBase or 0x5b) shl 1) - (showBase xor 0x5b)
@@ -429,8 +480,10 @@
                     }
                     host = list
                 }
-                // Reached after label 2 or after a show that did not suspend. It emits READY, then
-                // submits the frames to whichever step is current at that moment.
+                // Reached after label 2 or after a show that did not suspend. A list that kept its
+                // old screen removes it first. Then READY is emitted and the frames are submitted
+                // to whichever step is current at that moment.
+                host.removeScreenAt(ScreenRemoval.AFTER_SHOW)
                 host.screenEvents().emit(ScreenEvents.READY)
                 val doneBase = stateCounter
                 val doneMix = (doneBase xor 0x2b) + ((doneBase and 0x2b) shl 1)
